When the count on a corner button changes twice in quick succession, the badge can end up showing for a number that is no longer current, for example a visible "0". A badge that was about to appear can also turn up on a button disabled in the meantime. The latest count should always decide the badge, and disabling should keep it hidden until a number is set again.

setNumber has two paths. If the digit count changes, or positionMode is 6, it hides the badge, writes the text and posts a PendingNumberUpdate that later calls showNumber with the number it was created for. Otherwise it writes the text and calls showNumber at once. Nothing remembers the posted update, so a later call on the immediate path overtakes it, and the older one still runs afterwards with its old number.

Take a button outside mode 6 whose text is "10", then setNumber(5) followed directly by setNumber(0). The first call sees one character against two, hides the badge and posts an update for 5. The second compares "0" with "5", finds equal lengths and calls showNumber(0), which hides the badge. Then the posted update runs showNumber(5) and the badge becomes visible again, reading "0". setEnabled(false) has the same hole: from "9", setNumber(10) followed by setEnabled(false) hides the badge, but the queued call shows it again on a disabled button.

I want to keep the one outstanding update in a field and remove it before posting another. Merely removing it on the immediate path is not enough: after "9", setNumber(10) and setNumber(11) in a row, the second call would lay out immediately, probably with the width measured for "9", and the queued pass that corrects this today would be gone. So an outstanding update must itself be a reason to defer. With that, the 5 then 0 case drops the update for 5, posts one for 0, and the badge stays hidden; 10 then 11 gives a single deferred pass for 11. Having showNumber compare its argument with the current text would also reject stale numbers, but it would not cover disabling, where the text still matches.

showNumber clears the field once it has laid the number out, so later changes of equal length outside mode 6 go back to applying at once. In setEnabled(false) I remove the callback but leave the field set on purpose: the text may not have been measured yet, and the next setNumber should therefore still defer. Removing an already removed callback, or a null one, is harmless in View. One caller runs setEnabled(count > 0) and then setNumber(count); with a count of 0 this cancels whatever was waiting and then posts an update for 0, so the badge ends hidden. A caller that sets a number, disables and re-enables before the queue runs no longer gets the badge back, which agrees with the comment already in setEnabled that only the next setNumber restores it.

Tests should drain the main looper only after the whole sequence. From "10", 5 then 0 must end invisible. From "9", 10 then 11 must end visible with text "11" and margins matching the measured width of that text. From "9", 10 then setEnabled(false) must stay invisible, also after setEnabled(true), and a following setNumber(12) must show the badge. A lone change from 3 to 4 with nothing waiting must still take effect before setNumber returns.

@@ -42,6 +42,12 @@
 
   Animation zoomInAnimation;
   private Animation zoomOutAnimation;
+
+  /**
+   * Latest deferred update that showNumber has not followed yet, or null. It stays set when
+   * setEnabled cancels it, because the text it was posted for may still be unmeasured.
+   */
+  private PendingNumberUpdate pendingUpdate;
   
   /**
    * Read from attribute index 4 with default 5; it selects both the icon's alignment and the badge
@@ -122,16 +128,22 @@
   }
   
   public void setNumber(int newNumber) {
-    // A change in digit count, such as 9 to 10, or placement mode 6, whose badge x depends on its
-    // width, defers the update; other changes apply at once.
+    // A change in digit count, such as 9 to 10, placement mode 6, whose badge x depends on its
+    // width, or an earlier update that has not been shown, whose text may still be unmeasured,
+    // defers the update; other changes apply at once.
     String number = (String) numberView.getText();
-    if (number != null && (newNumber + "").length() != number.length() || positionMode == 6) {
-      // The number's size changes, so lay it out again once it has been measured.
+    if (pendingUpdate != null
+        || number != null && (newNumber + "").length() != number.length()
+        || positionMode == 6) {
+      // The number's size may change, so lay it out again once it has been measured.
       numberView.setVisibility(INVISIBLE);
       numberView.setText(newNumber + "");
+      // Only the latest number may reach showNumber, so drop an update that is still waiting.
+      removeCallbacks(pendingUpdate);
+      pendingUpdate = new PendingNumberUpdate(this, newNumber);
       // Deferred so layoutNumber runs after this call returns instead of at once with the old
       // text's widths; the badge stays hidden until then.
-      postDelayed(new PendingNumberUpdate(this, newNumber), 0);
+      postDelayed(pendingUpdate, 0);
     } else {
       numberView.setText(newNumber + "");
       showNumber(newNumber);
@@ -141,6 +153,8 @@
   final void showNumber(int number) {
     // First set the positioning of the number.
     layoutNumber();
+    // Nothing is waiting any more, so the next change may apply at once again.
+    pendingUpdate = null;
 
     // Zero hides the badge; negative counts are shown but, failing the check below, never
     // animated.
@@ -160,6 +174,9 @@
     iconView.setEnabled(enabled);
     // Re-enabling does not bring the badge back; the next setNumber call does.
     if (!enabled) {
+      // A waiting update would show the badge again. The field stays set so that the next
+      // setNumber defers as well.
+      removeCallbacks(pendingUpdate);
       numberView.setVisibility(INVISIBLE);
     }
 
